After a user is blacklisted, the parts of the app that react to it can be told the wrong thing. The follow-state broadcast goes out while the fan entries are still in place. Whether the user was a friend is only asked once the follow and fan entries are gone. On success and on failure alike, the result listener can alter the bundle that is then broadcast. Receivers should see fully updated local data, friend-removed should reflect the friendship before blacklisting, and a listener's bundle changes should stay its own. Notification names, contents and order must stay as they are.

I start with what happens after a reply with status 1 or 3. The code shows the success toast, removes the follow if the model reports one, and broadcasts sns_relationship_follow_user_state_change. Only after that does it clear the new-fan record and the fan cache, and only after that does it ask RelationshipController.isFriend whether to send sns_relationship_friend_removed. So model writes, broadcasts and a model-related question are interleaved, and the order decides what each receiver finds.

The first consequence is that the follow broadcast describes a state that is half finished. If sendNotification delivers synchronously, which I have not established, a receiver that reacts by looking at RelationshipModel finds the follow gone but isFanCached still true. If delivery is posted for later, the receiver probably sees the finished state. A receiver should not depend on that difference, and settling the model first makes the question irrelevant.

The second consequence is worse. The friend check runs when the follow and fan entries have already been removed. Friendship here is probably mutual following, so isFriend may well derive its answer from exactly those entries. I still have to check its body. If it does, the answer after the cleanup is always no, and the friend-removed broadcast never goes out for the people it is meant for. If it reads a separate friend list instead, asking earlier gives the same answer unless something reacting to the follow broadcast has changed that list in between, and then the earlier answer is still the right one.

Take user 1001, both followed and cached as a fan, and a reply with status 1. Under the present lines removeFollow(1001) runs, the follow broadcast goes out while isFanCached(1001) is still true, the fan entries go, and then isFriend is called for 1001. Assuming friendship needs both entries, it returns false and nothing is sent about the lost friend. Under the new lines isFriend is called first and returns true, both removals follow, the follow broadcast goes out with isFanCached(1001) already false, and then friend-removed is sent with targetUcid 1001.

The third problem sits in the delivery of the result. Both onSuccess and onError build one Bundle, hand it to resultListener.onResult, and then pass that same instance to sendNotification. A Bundle is mutable, so whatever the listener does to it is what every receiver of the broadcast gets. A listener that reuses the bundle as arguments for a screen, or strips a key it has consumed, changes a message it does not own.

A failure shows it plainly. Say the server answers with errorCode 500 for user 1001 and the listener calls remove("targetUcid") on its bundle. Today the sns_relationship_blacklist_state_change_error broadcast then carries result false and the BlacklistResult but no user, and getLong("targetUcid") on it returns 0. With a separate Bundle for the listener, the broadcast still carries 1001, whatever the listener did.

For the first two problems I read the friendship into a local wasFriend, then run the whole cleanup, then broadcast. I considered only moving the friend check up and leaving the rest alone. That would repair the friend-removed broadcast but keep the half-updated model behind the follow broadcast, and both faults have the same cause. Putting the cleanup into its own method, clearLocalRelationship, that sends nothing makes the rule easy to keep: state first, messages afterwards. The guards inside it stay as they are, so a user who is not followed or not cached as a fan causes no removal call.

I also considered sending friend-removed before the follow broadcast, since the answer is known early. Nothing calls for that, and a screen may rely on the present sequence, so the follow broadcast still comes first and friend-removed second. I likewise leave the follow broadcast unconditional: it goes out today even for somebody who was never followed, and whether that is desirable is a different question.

For the result I put the delivery in one place, deliverResult, which takes the notification name, the success flag and the BlacklistResult. The two copies of that code differ only in those three values, and fixing the sharing twice would invite them to drift apart. The listener is still called before the broadcast and is still optional, with the same three keys in its bundle. The flag stays true for any reply that arrives, including one whose status is neither 1 nor 3.

The listener gets new Bundle(bundle), which copies the map and not the values. Adding, replacing or removing keys is therefore isolated, but the BlacklistResult object itself is still shared between the two bundles. A deep copy would mean going through a Parcel, and I do not think that is worth it here: the bundle is what gets reused and rearranged, while the result is a reply object that receivers probably only read. I state the isolation in terms of the Bundle so that nobody reads more into it.

For the rest of the program little moves. BlacklistConfirmListener creates this callback with itself and the target ucid, and that construction needs nothing new. What can be noticed is that friend-removed may now arrive where it was previously skipped, so its receivers should be looked at once to confirm that they tolerate a user who is already gone from the follow and fan data. The class comment also has to describe the new sequence, because it presents the friend question as part of the broadcasting step.

A test should pin the sequence rather than just the calls. With a user who is followed, a fan and a friend, it should record the state of the model at the moment of the follow broadcast and expect neither entry to remain, then expect friend-removed after it. A user who is not a friend should produce no such broadcast. For delivery, a listener that clears its bundle should leave the broadcast with result, key_bundle_relationship_result and targetUcid intact, once for a reply and once for an error. A null listener should still lead to the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a blacklist-add request for one user, targetUcid. On success with
- * status 1 or 3 it shows a toast and removes the user from the follow set and the fan cache in the
- * shared RelationshipModel singleton. It then broadcasts a follow-state change and, if the user
- * was a friend, a friend-removed notification. Any other status toasts the server message instead.
+ * status 1 or 3 it shows a toast, notes whether the user is a friend, and removes the user from
+ * the follow set and the fan cache in the shared RelationshipModel singleton. Only then does it
+ * broadcast a follow-state change and, if the user was a friend, a friend-removed notification.
+ * Any other status toasts the server message instead.
  * Both outcomes then pass a result bundle to the optional resultListener and broadcast it through
  * the controller held by confirmListener, so that controller must be non-null.
  */
@@ -47,11 +48,10 @@
         // flag.
         if (blacklistStatus.getBlacklistStatus() == 1 || blacklistStatus.getBlacklistStatus() == 3) {
             ToastUtil.showToast(this.confirmListener.controller.getEnvironment().getContext().getString(R.string.txt_blacklist_add_user_success));
-            RelationshipModel model = RelationshipModel.getInstance();
-            // The follow is removed only when the model currently reports the user as followed.
-            if (model.isFollowing(this.targetUcid)) {
-                model.removeFollow(this.targetUcid);
-            }
+            // Friendship may rest on the follow and fan entries, so it is read before the cleanup.
+            boolean wasFriend = RelationshipController.isFriend(this.confirmListener.controller, this.targetUcid);
+            // All local entries are cleared before the first broadcast goes out.
+            clearLocalRelationship();
             Bundle bundle1 = new Bundle();
             // A synthetic follow result (state 0, code 2000000) tells follow-state listeners to
             // update, without a separate unfollow request.
@@ -61,13 +61,8 @@
             bundle1.putParcelable("key_bundle_relationship_result", result);
             bundle1.putLong("targetUcid", this.targetUcid);
             this.confirmListener.controller.sendNotification("sns_relationship_follow_user_state_change", bundle1);
-            // The fan entry is cleared from both the new-fan record and the fan cache.
-            if (model.isFanCached(this.targetUcid)) {
-                model.removeNewFan(this.targetUcid);
-                model.removeFanFromCache(this.targetUcid);
-            }
-            // Friend-removed is broadcast only when the controller reports the user as a friend.
-            if (RelationshipController.isFriend(this.confirmListener.controller, this.targetUcid)) {
+            // Friend-removed is broadcast only when the user was a friend before the cleanup.
+            if (wasFriend) {
                 Bundle bundle2 = new Bundle();
                 bundle2.putLong("targetUcid", this.targetUcid);
                 this.confirmListener.controller.sendNotification("sns_relationship_friend_removed", bundle2);
@@ -75,17 +70,26 @@
         } else {
             ToastUtil.showToast(blacklistStatus.msg);
         }
-        // This bundle is built for both success branches, so "result" is true whenever the request
-        // itself returned a reply.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("result", true);
-        bundle.putParcelable("key_bundle_relationship_result", blacklistStatus);
-        bundle.putLong("targetUcid", this.targetUcid);
-        // The listener is called before the broadcast, and both receive the same Bundle instance.
-        if (this.confirmListener.resultListener != null) {
-            this.confirmListener.resultListener.onResult(bundle);
+        // Both success branches end here, so "result" is true whenever the request itself returned
+        // a reply.
+        deliverResult("sns_relationship_blacklist_state_change", true, blacklistStatus);
+    }
+
+    /**
+     * Drops the target user from the follow set, the new-fan record and the fan cache. It sends
+     * no notification; the caller does that once the cleanup is complete.
+     */
+    private void clearLocalRelationship() {
+        RelationshipModel model = RelationshipModel.getInstance();
+        // The follow is removed only when the model currently reports the user as followed.
+        if (model.isFollowing(this.targetUcid)) {
+            model.removeFollow(this.targetUcid);
         }
-        this.confirmListener.controller.sendNotification("sns_relationship_blacklist_state_change", bundle);
+        // The fan entry is cleared from both the new-fan record and the fan cache.
+        if (model.isFanCached(this.targetUcid)) {
+            model.removeNewFan(this.targetUcid);
+            model.removeFanFromCache(this.targetUcid);
+        }
     }
 
     @Override
@@ -100,15 +104,24 @@
         }
         // errorCode is narrowed with an int cast, so values outside int range wrap.
         BlacklistResult result = new BlacklistResult((int) errorCode, errorMsg, -1);
-        Bundle resultBundle = new Bundle();
-        resultBundle.putBoolean("result", false);
-        resultBundle.putParcelable("key_bundle_relationship_result", result);
-        resultBundle.putLong("targetUcid", this.targetUcid);
-        if (this.confirmListener.resultListener != null) {
-            this.confirmListener.resultListener.onResult(resultBundle);
-        }
         // Failures use a separate _error notification key, not the state-change key used on
         // success.
-        this.confirmListener.controller.sendNotification("sns_relationship_blacklist_state_change_error", resultBundle);
+        deliverResult("sns_relationship_blacklist_state_change_error", false, result);
+    }
+
+    /**
+     * Hands the outcome to the optional resultListener, then broadcasts it under the given
+     * notification key. The listener gets its own Bundle, so keys it changes there do not reach
+     * the receivers of the broadcast.
+     */
+    private void deliverResult(String notification, boolean success, BlacklistResult result) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("result", success);
+        bundle.putParcelable("key_bundle_relationship_result", result);
+        bundle.putLong("targetUcid", this.targetUcid);
+        if (this.confirmListener.resultListener != null) {
+            this.confirmListener.resultListener.onResult(new Bundle(bundle));
+        }
+        this.confirmListener.controller.sendNotification(notification, bundle);
     }
 }
